Wiring code that runs while the app starts can only get the logout handler by first having all ten of its dependencies built, although the handler does nothing until the user signs out. WorkManager is also fetched on the spot, and the first fetch in a process can trigger its initialisation on the calling thread. Startup wiring should be able to take hold of either one without paying for it, with the cost moved to the first real use. The existing factory functions must keep their signatures and results, so current callers are unaffected.

The path I care about is app startup, where every object built on the main thread delays the first screen. `provideLogoutInteractor` takes finished objects, and its comment says that ten arguments reach `DatingLogoutInteractorImpl`. Whoever calls it must therefore already hold all ten, among them preference objects, a session controller and a repository. I can't say from here how expensive each one is, but preference classes probably read from disk the first time they are built or used. A logout handler is needed only when somebody signs out, which most launches never reach.

`provideWorkManager` has a similar problem on a smaller scale. It calls `WorkManager.getInstance(context)` immediately. Later calls are cheap because the instance is shared across the process. However, when an app uses on-demand configuration, the first call performs the initialisation on whichever thread asked. Code that only wants to keep a reference for later has no way to avoid that through this class.

The remedy is deferral, so I add a lazy counterpart for each of these two functions, returning Kotlin's `Lazy`. For logout, wrapping only the constructor call would gain almost nothing, because the cost lies in the arguments and they would already exist. The lazy version therefore takes a supplier for each of the ten dependencies and calls them only when the value is first read. I considered storing a built handler inside the class instead, but the header states that the class holds no state. A stored handler would also not help the first construction, which is the one that startup pays for.

`provideLazyLogoutInteractor` delegates to `provideLogoutInteractor` rather than calling the constructor itself. The comment there warns that the arguments are passed positionally and that reordering can put an object in the wrong slot, so a second copy of that list would be a second place to get it wrong. Inside the delegation I use named arguments, which are safe because the parameter names belong to this class. I extend the comment to say that the lazy path goes through the same function.

Take a launch in which nobody signs out. Today, wiring through `provideLogoutInteractor` means ten dependencies obtained and one handler constructed. With the lazy function, the same launch creates a `Lazy` and its lambdas, calls none of the ten suppliers and constructs no handler. If the user does sign out, reading `value` calls each supplier once and builds one handler, and a second read returns that same handler. For WorkManager, the present function fetches the instance during the call, while the lazy one fetches it at the first read and returns the same process-wide object.

There are a few edge cases. The default `lazy` mode is synchronized, so two threads racing on the first read still get one handler. If a supplier throws, nothing is stored and the next read runs the suppliers again. A supplier must also return the instance the rest of the app uses: one that builds a fresh session controller would leave the handler acting on the wrong session. The KDoc states that requirement, because the types cannot enforce it.

The lazy WorkManager function keeps a context until the first read, which may be long after the call. If it kept the one it was given, an activity could stay in memory for that whole time, so I take `applicationContext` up front and capture only that. The application context may not be available yet while the application object is still being attached, so the KDoc asks callers to wait until `Application.onCreate`.

The eager functions keep their signatures and bodies, so current callers compile and behave as before. The saving appears only once startup wiring switches to the lazy functions, which is separate work. A test should pass ten counting suppliers, check that all counts are zero after the call, then read `value` twice and expect every count to be one and both reads to return the same object. Another should make one supplier throw on the first read and check that a second read succeeds.

@@ -4,6 +4,9 @@
  * handler and WorkManager. The class holds no state. The interactor methods construct a new object
  * on each call, while provideWorkManager hands back the instance WorkManager keeps for the
  * process.
+ *
+ * The provideLazy functions are meant for app startup: they return a Lazy and leave the expensive
+ * work until its value is first read.
  */
 package app.di3
 
@@ -59,7 +62,8 @@
         logoutRepository: LogoutRepository,
         dispatchersProvider: DispatchersProvider
     ): ActionListener {
-        // The logout handler is exposed only as ActionListener, and the ten arguments reach
+        // provideLazyLogoutInteractor also builds its handler here, so the constructor is called in
+        // one place. The logout handler is exposed only as ActionListener, and the ten arguments reach
         // DatingLogoutInteractorImpl positionally in the order they are declared here. Reordering
         // the parameters on either side therefore changes which preference or service object lands
         // in which constructor slot whenever the types still match.
@@ -77,6 +81,39 @@
         )
     }
 
+    /**
+     * Same handler as [provideLogoutInteractor], but no supplier is called and nothing is built until
+     * the value is first read. Each supplier must return the instance the rest of the app uses. If one
+     * throws, the next read calls the suppliers again.
+     */
+    fun provideLazyLogoutInteractor(
+        renreRelPreferences: () -> FeaturePreferences2,
+        videoChatLogoutInteractor: () -> SessionController,
+        profilePreferences: () -> ProfilePreferences,
+        cookieFacade: () -> CookieFacade,
+        analytics: () -> Analytics,
+        renreRelUserStatusPreference: () -> RenreRelUserStatusPrefs,
+        fenbefenOnboardingPreference: () -> OnboardingPreferences,
+        onboardingPreferences: () -> CachePreferences,
+        logoutRepository: () -> LogoutRepository,
+        dispatchersProvider: () -> DispatchersProvider
+    ): Lazy<ActionListener> {
+        return lazy {
+            provideLogoutInteractor(
+                renreRelPreferences = renreRelPreferences(),
+                videoChatLogoutInteractor = videoChatLogoutInteractor(),
+                profilePreferences = profilePreferences(),
+                cookieFacade = cookieFacade(),
+                analytics = analytics(),
+                renreRelUserStatusPreference = renreRelUserStatusPreference(),
+                fenbefenOnboardingPreference = fenbefenOnboardingPreference(),
+                onboardingPreferences = onboardingPreferences(),
+                logoutRepository = logoutRepository(),
+                dispatchersProvider = dispatchersProvider()
+            )
+        }
+    }
+
     fun provideWorkManager(
         context: Context
     ): WorkManager {
@@ -84,4 +121,16 @@
         // every caller of this method shares the same WorkManager.
         return WorkManager.getInstance(context)
     }
+
+    /**
+     * Same instance as [provideWorkManager], fetched when the value is first read. Call this from
+     * Application.onCreate or later, when the application context is available.
+     */
+    fun provideLazyWorkManager(
+        context: Context
+    ): Lazy<WorkManager> {
+        // The Lazy may wait a long time for its first read, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        return lazy { provideWorkManager(appContext) }
+    }
 }
